A booking request that passes between screens as a Parcelable does not come back whole. The rebuilt copy loses `day` and `userAccountId`. Parceling also crashes outright when `dayTime` or `patDOB` is still null, for example for a patient whose date of birth is unknown.

The Parcel round trip should be lossless. Every field the object holds should come back with the value it had, and a null date should come back as null rather than crash or turn into some other date.

The JSON produced through Gson must stay exactly as it is today.

The class does two jobs. It is a Gson body whose exposed fields carry fixed keys, and it is a Parcelable that the booking screens hand to each other. The JSON side is complete. The Parcel side is not. `writeToParcel` writes dayTime, the patient strings, patDOB, the doctor and hospital strings, slotId, timeRangeId, slotNum, the two fees and payConsult. It never writes `day` or `userAccountId`. The existing comments admit this: both fields come back null from the Parcel constructor. A screen that receives the request through CREATOR therefore holds an object that would serialise to different JSON than the one the sender built, because "day" silently disappears from the body.

The second weakness is how the two dates travel. Today `writeToParcel` calls `dayTime.getTime()` and `patDOB.getTime()` directly. The comments say both must be non-null, but nothing in the type enforces that. The booking flow fills patDOB from the patient's record and dayTime from the scheduled slot. A patient without a recorded date of birth is a plausible case, and in that case the parcel write throws a NullPointerException as soon as the request is put into an Intent. `day` cannot be added with the same bare long either, because it is exactly the kind of optional field that is often left unset.

The fix is to give dates a nullable encoding and then parcel the two missing fields with it. I write a marker int first: 0 for a null Date, 1 for a present one. The epoch milliseconds follow as a long only when the marker is 1. Reading mirrors this: a 0 marker yields null, and anything else yields a Date rebuilt from the long that follows. I keep this in a pair of private static helpers, `writeDate` and `readDate`. All three date fields then go through the same code, and write and read cannot drift apart for one of them.

I considered writing a sentinel long such as -1 for null. It is shorter, but a sentinel collides with a real instant: -1 ms is a valid Date, just before the epoch. It would also leave the reader guessing at meaning from a value. A separate marker has no such ambiguity. It also matches how the class already encodes payConsult, as an int of 1 or 0, so the style stays consistent.

I also considered a plain null check that writes 0 ms for a missing date. That removes the crash but turns "unknown date of birth" into 1 January 1970 on the receiving side. The confirmation screen formats `getDayTime()` straight into text, so a null dayTime would surface as a wrong date instead of being handled. Keeping null as null is the honest round trip.

For field order, I append `day` and `userAccountId` after payConsult on both sides instead of threading them into the middle. A Parcel is read by position, so the rule in the constructor's comment still holds. Appending keeps the existing sequence untouched and makes the pairing easy to verify by eye: the last two writes match the last two reads. `userAccountId` uses `writeString`/`readString`, which already accept and return null, so no marker is needed for it.

The Parcel format itself changes: dayTime and patDOB now take an extra int each, and two values appear at the end. That is acceptable because a Parcel is a transport between components of the same build, not a stored format. Writer and reader always ship together. Nothing on the server side sees it.

The JSON side does not change. No Gson annotation is added or moved. `userAccountId` still lacks `@Expose` and `@SerializedName`, so a Gson instance that requires `@Expose` keeps leaving it out. "day", "dayTime" and "patDOB" keep their keys. Only the comments about parceling need mending. The class header says everything except userAccountId travels in the Parcel, and the two field comments say userAccountId and day come back null. All three become false and get rewritten. The writeToParcel comments that say dayTime and patDOB must be non-null also go, because that requirement is lifted.

While touching CREATOR, I give it its type parameter: `Parcelable.Creator<BookSlotRequest>`, with `@Override` on both methods. The raw type compiles today but forces unchecked handling on anyone who reaches for the field. The parameterised form is assignment-compatible with every existing use, and `createFromParcel` and `newArray` already return BookSlotRequest types. `describeContents` keeps returning 0, and its comment stays true: everything written is still a primitive or a String.

Here are two concrete cases. Take a request with dayTime at 1000 ms, patDOB at 5000 ms, day null and userAccountId "u1". Today the write produces 1000, the strings, 5000 and so on. The reader rebuilds dayTime and patDOB correctly but leaves day and userAccountId null. With the new lines, the stream starts with 1 and 1000, later has 1 and 5000, and ends with 0 for day and then "u1". The rebuilt copy has dayTime at 1000 ms, patDOB at 5000 ms, day null and userAccountId "u1", identical to the original.

Now take the same request with patDOB null. Today `writeToParcel` throws a NullPointerException at `patDOB.getTime()` and the screen transition fails. With the new lines, the marker 0 is written in patDOB's slot with no long after it. The reader sees 0, sets patDOB to null and continues with patPhone at the right position.

An edge case worth naming is a Date at exactly 0 ms. Under a sentinel scheme it would be indistinguishable from null. Here it is written as 1 followed by 0 and comes back as a Date at 0 ms. Another is a string field that is null between two dates, which `writeString` already handles. Because every date now consumes its marker, a null date does not shift the reads of the strings after it.

A test should build a fully populated request, write it to a Parcel, reset the data position, read it back through CREATOR, and assert every getter matches: both fees, slotNum, payConsult, day and userAccountId. A second test should leave dayTime, patDOB and day null and assert that writing does not throw and that all three come back null while the strings around them keep their values. A third test should use a Date at 0 ms to pin the distinction from null. One more check is worth having: `newArray(3)` returns an array of length 3 filled with nulls. That behaviour is unchanged, but typing the creator should not disturb it.

@@ -3,9 +3,10 @@
  * choice) both as a Gson body and as an Android Parcelable that can pass between components. Only
  * fields with @Expose and @SerializedName have fixed JSON keys. userAccountId, bookFees, consFees,
  * payConsult, timeRangeId and slotNum have none, so a Gson instance that requires @Expose leaves
- * them out of the JSON. All of them except userAccountId still travel in the Parcel. writeToParcel
- * and the Parcel constructor must list the same fields in the same order, because a Parcel is read
- * back by position.
+ * them out of the JSON. All of them still travel in the Parcel, and so does every exposed field,
+ * so a copy rebuilt through CREATOR matches the original field for field, null Dates included.
+ * writeToParcel and the Parcel constructor must list the same fields in the same order, because a
+ * Parcel is read back by position.
  */
 package com.bralerix.pat.engine.json;
 
@@ -20,8 +21,8 @@
 public class BookSlotRequest implements Parcelable
 {
     /**
-     * userAccountId has no annotations and is not written to the Parcel, so a copy rebuilt through
-     * CREATOR has it as null.
+     * userAccountId has no annotations, so it stays out of the JSON, but it is written to the
+     * Parcel and a copy rebuilt through CREATOR keeps it, null or not.
      */
     private String userAccountId;
     @Expose
@@ -56,8 +57,8 @@
     }
 
     /**
-     * day uses a JSON key separate from dayTime. Unlike dayTime, it is not written to the Parcel,
-     * so it comes back null after parceling.
+     * day uses a JSON key separate from dayTime. Like dayTime, it is written to the Parcel, and it
+     * may be null: a null day comes back null after parceling.
      */
     @Expose
     @SerializedName("day")
@@ -273,10 +274,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // dayTime must be non-null here, since getTime() is called on it. The Date travels as its
-        // epoch milliseconds: a Date at 1000 ms is written as the long 1000, and the constructor
-        // rebuilds an equal Date from it.
-        dest.writeLong(dayTime.getTime());
+        // Every Date goes through writeDate, which accepts null. A present Date travels as its
+        // epoch milliseconds after a marker: a Date at 1000 ms is written as 1 and then the long
+        // 1000, and the constructor rebuilds an equal Date from it.
+        writeDate(dest, dayTime);
         // writeString accepts null, and readString returns null for it, so each String field may
         // be null when parceled.
         dest.writeString(patId);
@@ -284,9 +285,8 @@
         dest.writeString(patNotes);
         dest.writeString(patGender);
         dest.writeString(patAddress);
-        // patDOB must also be non-null before parceling, because getTime() is called on it as
-        // well.
-        dest.writeLong(patDOB.getTime());
+        // patDOB may be null, for a patient without a recorded date of birth.
+        writeDate(dest, patDOB);
         dest.writeString(patPhone);
         dest.writeString(docId);
         dest.writeString(docName);
@@ -302,6 +302,34 @@
         // payConsult is written as 1 for true and 0 for false; the constructor treats only 1 as
         // true.
         dest.writeInt(payConsult?1:0);
+        // day and userAccountId come last; the constructor reads them last as well.
+        writeDate(dest, day);
+        dest.writeString(userAccountId);
+    }
+
+    /**
+     * Writes a Date that may be null. A marker int comes first: 0 for null, 1 for a value, in
+     * which case the epoch milliseconds follow as a long. A null Date is written as the single
+     * int 0, so it is never confused with a Date at 0 ms, which is written as 1 and then 0.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate: null when the marker is 0, otherwise a Date rebuilt from
+     * the epoch milliseconds that follow the marker.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -309,11 +337,14 @@
      * delegates to the Parcel constructor, and newArray returns an array of nulls of the requested
      * size.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<BookSlotRequest> CREATOR =
+            new Parcelable.Creator<BookSlotRequest>() {
+        @Override
         public BookSlotRequest createFromParcel(Parcel in) {
             return new BookSlotRequest(in);
         }
 
+        @Override
         public BookSlotRequest[] newArray(int size) {
             return new BookSlotRequest[size];
         }
@@ -332,13 +363,13 @@
      * field on one side only shifts every later read onto the wrong value.
      */
     public BookSlotRequest(Parcel in) {
-        dayTime = new Date(in.readLong());
+        dayTime = readDate(in);
         patId = in.readString();
         patName = in.readString();
         patNotes = in.readString();
         patGender = in.readString();
         patAddress = in.readString();
-        patDOB = new Date(in.readLong());
+        patDOB = readDate(in);
         patPhone = in.readString();
         docId = in.readString();
         docName = in.readString();
@@ -352,6 +383,8 @@
         bookFees = in.readFloat();
         consFees = in.readFloat();
         payConsult = in.readInt()==1;
+        day = readDate(in);
+        userAccountId = in.readString();
     }
 
     public void setSlotNum(int slotNum) {
